The recorder class repeats itself in ways that make it easy to change one copy and forget the others. The output path is assembled from the folder, the name and the ".amr" suffix in five separate expressions. Both failure handlers in start do the same two things. getAmrDuration rebuilds its frame-size table on every call and reads each header byte through a one-byte buffer. I want one source for the path, one failure path in start, and a shorter duration scan. Results, paths, durations and exceptions must not change, since recordings already on disk and the chat code depend on them.

The same path expression appears again and again. In ready the class builds fileFolder + "/" + fileName + ".amr" three times in a row: once for setOutputFile, once for currPath and once for the log line. deleteOldFile builds the same string twice more. That makes five copies of one rule. If the suffix or the separator ever changes, a missed copy would record to one file while reporting or deleting another.

A small private method that returns the full path for the current fileName gives the rule one home. ready then sets currPath from that method and passes currPath to setOutputFile and L.d. deleteOldFile calls the same method. I also pull the ".amr" suffix into a constant next to the fields so it has a name.

Why not have deleteOldFile simply use currPath? That would be shorter, but it changes behaviour in one case. currPath starts as "" and fileName starts as null. Before ready has run, the present deleteOldFile builds a path ending in "null.amr" and tries to delete that. Reading currPath would instead give new File("").delete(). Both calls probably do nothing, but I see no reason to change what the method touches. Building the path from fileName keeps it exactly as it is today, and it still shares the one rule.

start has two catch blocks, one for IllegalStateException and one for IOException. Each prints the stack trace and releases the recorder. The comment explaining that isRecording stays false, and that ready must run again, sits in only the first block, although it applies to both. I move the shared body and that comment into one private helper that takes the exception, and both catch blocks call it.

I keep the two separate catch clauses instead of widening to catch (Exception e). Widening would also swallow other runtime exceptions from prepare or start that today propagate to the caller, and that would change the behaviour. A multi-catch clause would be neater, but I am not sure the build accepts that syntax. Two one-line catch blocks calling a helper compile everywhere and catch exactly the same exception types.

getCurrentDate creates a formatter, wraps System.currentTimeMillis() in a Date, stores the formatted string in a local and returns it. new Date() already holds the current time, so the method can format it and return the result directly. The pattern yyyy_MM_dd_HHmmss stays the same. File names therefore keep their format, and the comment in ready that two ready calls within one second give the same path is still true.

In getAmrDuration, the packedSize array is allocated on every call, although it never changes. I make it a private static final field holding the same sixteen values in the same order, and the loop indexes that field. The table describes AMR-NB frame sizes, so it belongs at class level anyway. packedPos is declared outside the loop and set to -1, but it is only used inside one pass. I declare it where it is computed.

The header byte is read with read(datas, 0, 1) into a one-element array, and the result is compared against 1. For a one-byte request, that call either returns 1 or returns -1 at end of file. RandomAccessFile.read() with no arguments returns the byte as an int from 0 to 255, or -1 at end of file, so the check becomes a test for a negative value and the array goes away. The comment in the read-failure branch already says the read returns -1, and that stays accurate.

The one place this needs care is the sign of the byte. Today datas[0] is a signed byte, so a header such as 0xBC is -68. Shifting -68 right by 3 gives -9, whose low four bits are 0111, so the index is 7. With the int read, the value is 188. Shifting right by 3 gives 23, binary 10111, and masking with 0x0F gives 0111, which is again 7. The mask keeps only bits 3 to 6 of the original byte, and the sign extension only affects higher bits, so every header byte maps to the same index as before. The existing comment about the index falling inside the 16-entry table still holds.

Two traces confirm that durations stay the same. Take a file of length 6. pos starts at 6, which is not past the length, so the loop reads at offset 6 and gets -1. The duration becomes (6 - 6) / 650 = 0, frameCount stays 0, and the result is 0 under both versions. Now take a 38-byte file whose byte at offset 6 is 0x3C. The first pass reads 0x3C, gets index 7 and size 31, advances pos to 38 and counts one frame. The second pass reads -1 at offset 38, so the duration becomes (38 - 6) / 650 = 0. Adding 20 gives 20 in both versions. When pos jumps past the length, the loop ends with duration still -1, and frameCount * 20 is added to that, unchanged.

Nothing public changes. ready, start, stop, deleteOldFile, getAmplitude, getCurrFile and the static getAmrDuration keep their signatures. The chat code that assigns the result of getAmrDuration to a float still compiles and gets the same numbers. The new helpers and constants are private, and no import is needed, since Date is still used and SimpleDateFormat stays. A test should pin down getAmrDuration on a few hand-built byte files, including one with a header byte whose high bit is set, an empty file and a file whose last frame overruns the length. It should also check that after ready, getCurrFile returns the same path that deleteOldFile removes.

@@ -29,6 +29,10 @@
 	private MediaRecorder recorder;
 	private boolean isRecording = false;
 	private String currPath = "";
+	private static final String FILE_SUFFIX = ".amr";
+	/** AMR-NB frame sizes in bytes, excluding the header byte, indexed by frame type. */
+	private static final int[] PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0,
+			0, 0, 0, 0 };
 
 	/**
 	 * 准备录音
@@ -45,11 +49,11 @@
 		// The pattern yyyy_MM_dd_HHmmss gives one name per second, so two ready calls within the
 		// same second yield the same path.
 		fileName = getCurrentDate();
+		currPath = buildFilePath();
 		recorder = new MediaRecorder();
 		// 设置输出文件的存储路径
-		recorder.setOutputFile(fileFolder + "/" + fileName + ".amr");
-		currPath = fileFolder + "/" + fileName + ".amr";
-		L.d(fileFolder + "/" + fileName + ".amr");
+		recorder.setOutputFile(currPath);
+		L.d(currPath);
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式使用"AMR"
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 音频编码：AMR
@@ -61,9 +65,14 @@
 	private String getCurrentDate() {
 		// 获取当前日期
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		return str;
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * @return 当前文件名对应的完整路径
+	 */
+	private String buildFilePath() {
+		return fileFolder + "/" + fileName + FILE_SUFFIX;
 	}
 
 	/**
@@ -78,15 +87,20 @@
 				// Set only once prepare and start have succeeded.
 				isRecording = true;
 			} catch (IllegalStateException e) {
-				// On failure the recorder is released and isRecording stays false, so ready must
-				// run again before another start.
-				e.printStackTrace();
-				recorder.release();
+				abortStart(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				recorder.release();
-			}
-		}
+				abortStart(e);
+			}
+		}
+	}
+
+	/**
+	 * On failure the recorder is released and isRecording stays false, so ready must run
+	 * again before another start.
+	 */
+	private void abortStart(Exception e) {
+		e.printStackTrace();
+		recorder.release();
 	}
 
 	/**
@@ -113,8 +127,9 @@
 	 */
 	@Override
 	public void deleteOldFile() {
-		File file = new File(fileFolder + "/" + fileName + ".amr");
-		L.d(fileFolder + "/" + fileName + ".amr");
+		String path = buildFilePath();
+		File file = new File(path);
+		L.d(path);
 		file.delete();
 	}
 
@@ -147,8 +162,6 @@
 	 */
 	public static long getAmrDuration(File file) throws IOException {
 		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-				0, 0 };
 		RandomAccessFile randomAccessFile = null;
 		try {
 			// Opened read-only, since only reads are made here.
@@ -156,13 +169,12 @@
 			long length = file.length();// 文件的长度
 			int pos = 6;// 设置初始位置
 			int frameCount = 0;// 初始帧数
-			int packedPos = -1;
-			byte[] datas = new byte[1];// 初始数据值
 			// Each pass reads one header byte at pos and jumps past that frame. pos starts at 6,
 			// which skips the first six bytes.
 			while (pos <= length) {
 				randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
+				int header = randomAccessFile.read();
+				if (header < 0) {
 					// When pos equals the file length, the read returns -1 and this branch sets
 					// duration from the byte count. A pos past the length ends the loop without
 					// taking this branch.
@@ -172,8 +184,8 @@
 				// Bits 3 to 6 give an index from 0 to 15, which always falls inside the 16-entry
 				// table. For example, byte 0x3C gives 7, size 31, so pos advances by 32 (the size
 				// plus the header byte).
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
+				int packedPos = (header >> 3) & 0x0F;
+				pos += PACKED_SIZE[packedPos] + 1;
 				frameCount++;
 			}
 			// frameCount times 20 is added to whatever duration holds: -1 if the loop ended by pos
